The periodic GPS check job restarts two long-lived components: the push listener service with its alarm, and GPS polling. Both restarts stop the component first and bring it back in later steps. If any later step throws, the remaining steps are skipped and the component stays stopped. For the listener that can also leave its alarm cancelled with nothing rescheduling it. For GPS, polling is never resumed and the exception escapes the job. Each restart should always end with the component running again, or at least with its recovery alarm in place, while failures are still logged.

After logging its run, the job does three things in sequence. It restarts the push listener when `PushSettings.isListenerActive` is true, sends a refresh event to the current screen, and restarts GPS polling when `gpsModule.started` is true. The listener and refresh steps each have their own try/catch, so a failure in one does not prevent the next step from running. Inside each restart, though, the calls are a plain sequence, and that is where the weakness lies.

In the listener block the order is `cancelListenerAlarm`, `stopListenerService`, `startListenerService`, `scheduleListenerAlarm(d(), 0, false)`. All four sit inside one try. If `stopListenerService` throws, control jumps to the outer catch, which prints the stack trace. The service is never started and the alarm is never rescheduled. The alarm was already cancelled, so the listener is left down or in an unknown state, and nothing brings it back. The job exists to keep the listener healthy, yet it can be the thing that kills it. The same happens when `startListenerService` throws: the alarm is gone and is not put back.

The GPS block has the same shape without any catch: `gpsModule.stop()`, then `initLastKnown()`, then `startPolling()`. Reloading the last known location is the step most likely to fail, because it depends on the location provider. If it throws, polling stays stopped even though the module was running when the job began. The exception also leaves `a()` entirely, so the job does not return `f.SUCCESS`.

I want each restart to always finish by bringing its component back. For the listener, cancelling the alarm stays the first step and stays unguarded. If it throws, nothing has been stopped yet, so leaving the listener alone is correct. After that I try to stop the service in its own try/catch that prints the trace, the same way the outer catch reports. I then start the service regardless, all inside a try whose finally reschedules the alarm. If the start itself throws, the alarm is still back in place with the same arguments as today, and the exception still reaches the outer catch and is printed. Starting a service that failed to stop is probably harmless on this platform, because a start request to a running service is delivered to the existing instance. This is something to confirm against how `startListenerService` is implemented.

I considered wrapping the whole sequence in a single finally that restarts everything, and also moving the alarm reschedule to the top. Both change more than needed. Rescheduling before the service is restarted could let the alarm fire mid-restart. The finally keeps the original order on the happy path, so a run with no failures behaves exactly as before.

For GPS I guard `stop()` and `initLastKnown()` individually. Each logs through `Log.e` with the `android_job_tag` tag, as the refresh step already does, and `startPolling()` always runs afterwards. A stale or missing last known location is a much smaller problem than no polling at all. I leave `startPolling()` unguarded. If it fails there is nothing further to fall back to, and letting it propagate keeps today's behaviour for that case rather than hiding a real failure behind `f.SUCCESS`. Calling `startPolling()` after a failed `stop()` may re-request updates on a module that is still running. Location update requests for the same listener are normally replaced rather than duplicated, so this is probably safe, though it is worth checking in `GpsModule`.

Two examples. Say the listener is active and `stopListenerService` throws. Today `startListenerService` and `scheduleListenerAlarm(d(), 0, false)` are both skipped and the alarm stays cancelled. Afterwards the trace is printed, the service is started, and the alarm is rescheduled with `0, false`. Now say GPS is running and `initLastKnown()` throws. Today polling stays stopped and the exception escapes the job. Afterwards "GPS initLastKnown Exception: …" is logged, `startPolling()` runs, and the job returns `f.SUCCESS`.

The comments need to match. The file header says only the listener and refresh steps catch their own exceptions. It now has to describe the guarded steps inside both restarts. The comment above the listener block and the one above the GPS block both need to say which failures are tolerated and that the restart still completes. Nothing that creates the job changes. It is still constructed with no arguments, and the signature of `a()` and its return values on the success path stay as they are.

Tests should pin down four cases. If `stopListenerService` throws, start and schedule are still called once each, in that order. If `startListenerService` throws, schedule is still called. If `cancelListenerAlarm` throws, nothing else in the listener block is called. On the GPS side, with `started` true and `initLastKnown` throwing, `startPolling` is called and the job returns success. A no-failure run should check that the call order is unchanged.

@@ -2,7 +2,10 @@
  * Periodic job that logs its run, restarts the push listener service and alarm when the listener
  * is active, sends the current screen a refresh event, and restarts GPS polling if the GPS module
  * was already running. The listener and refresh steps each catch their own exceptions, so a
- * failure there does not stop the later steps. Every path that reaches the end returns success.
+ * failure there does not stop the later steps. Once the listener has been touched, its service is
+ * started and its alarm rescheduled even if an earlier restart step fails; likewise GPS polling is
+ * started again even if stopping the module or reloading the last known location fails. Every path
+ * that reaches the end returns success.
  */
 package com.zenlaro.client.android.job;
 
@@ -27,12 +30,20 @@
         try {
             // When the listener is active, its alarm is cancelled, the service is stopped and
             // started, and the alarm is rescheduled, in that order; exceptions are printed and the
-            // job continues.
+            // job continues. A failed stop does not prevent the start, and the alarm is always
+            // rescheduled once it has been cancelled, so the listener is never left without one.
             if (PushSettings.isListenerActive(d())) {
                 PushSettings.cancelListenerAlarm(d());
-                PushSettings.stopListenerService(d());
-                PushSettings.startListenerService(d());
-                PushSettings.scheduleListenerAlarm(d(), 0, false);
+                try {
+                    try {
+                        PushSettings.stopListenerService(d());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    PushSettings.startListenerService(d());
+                } finally {
+                    PushSettings.scheduleListenerAlarm(d(), 0, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +75,21 @@
                     Context.LOCATION_SERVICE);
             GpsModule gpsModule = GpsModule.getInstance(locationService);
             // Polling restarts only when GPS was already running: it is stopped, the last known
-            // location is reloaded, and polling starts again.
+            // location is reloaded, and polling starts again. A failure to stop the module or to
+            // reload the last known location is logged and polling is still started, so this job
+            // never leaves a running module stopped.
             if (gpsModule.started) {
                 Log.i("android_job_tag", "GPS is running");
-                gpsModule.stop();
-                gpsModule.initLastKnown();
+                try {
+                    gpsModule.stop();
+                } catch (Exception e) {
+                    Log.e("android_job_tag", "GPS stop Exception: " + e.toString());
+                }
+                try {
+                    gpsModule.initLastKnown();
+                } catch (Exception e) {
+                    Log.e("android_job_tag", "GPS initLastKnown Exception: " + e.toString());
+                }
                 gpsModule.startPolling();
             } else {
                 Log.i("android_job_tag", "GPS is NOT running");
